Deleting a favourite vehicle happens the moment "删除" is tapped in the long-press menu. The request goes to the server at once, and the row disappears when the response comes back. There is no chance to back out. A slip of the finger on the first menu item silently drops a vehicle the user chose to follow, and the only way to get it back is to find and favourite it again.

Deleting should ask for a short confirmation first. Only an explicit "yes" should remove the favourite. Dismissing the prompt should leave the list and the server untouched.

Today the long-press listener on the favourites list builds a dialog with two items, "删除" and "备注". When the first item is chosen, the same click handler does all of the work straight away. It stores position - 1 in mPositionLong and reads the vehicle from mAdapter at that index. It then shows the progress HUD, builds the parameters with PackagePostData.hxcDelFavoriteVehicle, calls netPost under "hxcDelFavoriteVehicle" and clears focus from the search field. When the response arrives, uiSuccess shows the "已取消" toast, calls mAdapter.delete(mPositionLong), and falls back to showEmpty if the data becomes empty.

The destructive action therefore sits one tap away from the menu opening. Nothing else stands between them.

The fix I want is a second, small confirmation dialog between choosing "删除" and sending the request. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the menu, so both imports are present. A builder with a title, a message, a positive button that performs the delete and a negative button with a null listener fits the existing style without new dependencies. A null listener on the negative button just dismisses. With setCancelable(true), back or an outside tap also dismisses, and in both cases nothing is sent.

To keep the menu handler readable, I move the body of the delete branch into a private method that takes the adapter index, deleteFavorite. The confirmation lives in its own method, confirmDeleteFavorite, which receives position - 1 and only calls deleteFavorite from the positive button. The request itself stays byte-for-byte the same: same thread name, same parameters, same response bean, same HUD call and same clearFocus. The server protocol and the uiSuccess handling do not change.

I considered putting the confirmation text into the existing two-item menu, for example renaming "删除" to something scarier. That does not prevent the accidental tap, which is the actual problem.

I also considered confirming inside uiSuccess. That is too late, because the server has already dropped the favourite by then.

One subtlety is when mPositionLong and the vehicle are read. The index is captured at long-press time as a final parameter. The item lookup and the mPositionLong assignment happen in deleteFavorite, i.e. only once the user confirms. That way nothing is written to mPositionLong for a dialog that gets dismissed, and the index that uiSuccess later deletes is the same one whose vehicle was sent.

A list reload between the long press and the confirmation is still possible, for example from a FavoriteEvent or LoginEvent. In that case the index may point at a different row after the reload. That race already exists today between sending and the response, so this change neither widens nor fixes it.

Two comments become inaccurate and need updating. The field comment on mPositionLong says the index is kept because the delete response arrives later. That is still true, but the index is now set at confirmation time. The comment in the delete branch of uiSuccess speaks of "the row saved at long-press time", which should now say the row saved when the delete was confirmed. The comment in the menu handler about list positions running one ahead of adapter indexes stays, reworded so that position 3 now "asks about" adapter item 2 rather than deleting it outright.

As an example, take a list of three favourites where the user long-presses list position 2 and taps "删除". Under the present code, mPositionLong becomes 1, the request for adapter item 1 goes out immediately, and on success that row is removed. Under the new code the same tap only opens the "取消收藏" prompt. Tapping "取消" or pressing back leaves mPositionLong unchanged, sends nothing, and keeps all three rows. Tapping "确定" then sets mPositionLong to 1 and sends the identical request, with the same outcome as before.

A test should pin down three things. First, choosing "删除" alone produces no netPost call. Second, the negative button and cancellation both leave the adapter and mPositionLong untouched. Third, the positive button issues exactly one "hxcDelFavoriteVehicle" request for the vehicle at position - 1.

@@ -65,8 +65,8 @@
 	public EditText searchView;
 	String mfilter;
 	/**
-	 * Adapter index of the row being deleted; it is kept because the delete response arrives later
-	 * in uiSuccess, which removes that index.
+	 * Adapter index of the row being deleted, set once the user confirms the delete; it is kept
+	 * because the delete response arrives later in uiSuccess, which removes that index.
 	 */
 	private int mPositionLong;
 	private LinearLayout fav_ll_parent;
@@ -125,14 +125,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							// List positions run one ahead of adapter indexes, so position - 1
-							// picks the adapter item; a long press on list position 3 deletes
+							// picks the adapter item; a long press on list position 3 asks about
 							// adapter item 2.
-							mPositionLong = position - 1;
-							Vehicle vehicle = mAdapter.getItem(position - 1);
-							showProgressHUD("", "hxcDelFavoriteVehicle");
-							String params = PackagePostData.hxcDelFavoriteVehicle(MyApplication.userId, vehicle.idn, vehicle.vehicleType);
-							netPost("hxcDelFavoriteVehicle", params, XErBaseBean.class);
-							searchView.clearFocus();
+							confirmDeleteFavorite(position - 1);
 						} else if (which == 1) {
 							Vehicle vehicle = mAdapter.getItem(position - 1);
 							Intent intent = new Intent(getActivity(), UpdateFavoriteVehicleNicknameActivity.class);
@@ -220,6 +215,33 @@
 	public void getFavorite(int PageNo) {
 		String param = PackagePostData.hxcFavoriteVehicleList(PageNo);
 		netPost("hxcFavoriteVehicleList", param, HxcFindServiceVehicleListByPointBean.class);
+	}
+
+	/**
+	 * Asks the user to confirm before the favourite at the given adapter index is removed; only the
+	 * positive button sends the delete request, while the negative button or back just dismisses.
+	 */
+	private void confirmDeleteFavorite(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true).setTitle("取消收藏").setMessage("确定要取消收藏该车辆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(index);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sends the delete request for the favourite at the given adapter index and remembers the index
+	 * so uiSuccess can remove that row when the response arrives.
+	 */
+	private void deleteFavorite(int index) {
+		mPositionLong = index;
+		Vehicle vehicle = mAdapter.getItem(index);
+		showProgressHUD("", "hxcDelFavoriteVehicle");
+		String params = PackagePostData.hxcDelFavoriteVehicle(MyApplication.userId, vehicle.idn, vehicle.vehicleType);
+		netPost("hxcDelFavoriteVehicle", params, XErBaseBean.class);
+		searchView.clearFocus();
 	}
 
 	public void clearAll() {
@@ -259,8 +281,8 @@
 			mAdapter.filter(mfilter);
 		} else if ("hxcDelFavoriteVehicle".equals(msg.threadName)) {
 			Toast.makeText(getActivity(), "已取消", Toast.LENGTH_LONG).show();
-			// The row saved at long-press time is removed only after the server's delete response
-			// arrives.
+			// The row saved when the delete was confirmed is removed only after the server's delete
+			// response arrives.
 			mAdapter.delete(mPositionLong);
 			if(mAdapter.getData().isEmpty()){
 				showEmpty();
